The thumbnail chosen for a screen width can be narrower than the screen even when the item has one wide enough, so the picture is stretched and looks soft. Prefer a thumbnail that needs no enlarging whenever the item offers one, taking the smallest such width. When none is wide enough, keep choosing the nearest width. Existing callers should get this without any change on their side.

getBestThumbnail ranks thumbnails purely by the absolute difference between their width and the screen width. That treats being 80 pixels too narrow and 80 pixels too wide as equally good, although they look different once displayed: the narrow picture has to be enlarged, while the wide one is only scaled down. The sign of the difference is lost in Math.abs, and nothing later in the loop recovers it.

With widths 120, 320 and 480 and a screen of 400, the deltas are 280, 80 and 80. The strict comparison keeps whichever of 320 and 480 is iterated first, so the outcome rests on the order of the map's values, and the Map type promises no particular order. With a screen of 330 the present rule always settles on 320, because 10 beats 150. Under the new rule both screens get 480, whatever the order. With a screen of 600 nothing is wide enough, the deltas are 480, 280 and 120, and 480 is chosen just as it is today.

I want two levels of comparison: first whether a thumbnail covers the screen, then the distance. If only one of the candidate and the current best covers the screen, that one wins. If both do, or neither does, the smaller delta wins as before. Among covering thumbnails the smallest delta is also the smallest width, so the largest picture is not fetched needlessly. Simply turning the strict comparison into less-than-or-equal would not do: it would only swap which entry wins a tie and leave the 330 case alone. The price is a heavier picture when a thumbnail is only slightly too narrow, which I accept for a simple and predictable rule.

An opt-in flag is the other route, but the video widget adapter already passes the device width to this method, and it is exactly the kind of caller that should benefit. The class is also the serializable base of playlists and videos, and a new public method can alter a computed serial version, so keeping the work inside the existing method is safer for anything already stored. The signature stays as it is, and the header comment and Javadoc need to describe the new preference.

The first thumbnail examined must still replace the default, so the null check on bestDeltaWidth comes before the coverage comparison. A width exactly equal to the screen counts as covering and has delta 0, so nothing of another width can displace it. Two entries of identical width still resolve to the earlier one. A test should pin 400 and 330 against those three widths in both iteration orders, the 600 fallback, an exact match, and a map with no values, where the default lookup result is still returned.

@@ -2,7 +2,8 @@
  * Abstract serializable base for playlists and videos, holding id, title, description, publish
  * date, thumbnails keyed by quality and a platform label. Equality and hash code depend only on
  * the id and the exact runtime class, so a Playlist and a Video sharing an id are not equal.
- * getBestThumbnail picks the thumbnail whose width is nearest a given screen width.
+ * getBestThumbnail picks the narrowest thumbnail that covers a given screen width, or the one
+ * whose width is nearest when none covers it.
  */
 package fr.zenberel.modules.video.core.model;
 
@@ -109,8 +110,10 @@
 
     /**
      * The screen width in pixel is required to choose the best thumbnail.
+     * A thumbnail at least as wide as the screen is preferred, so that it is not enlarged when
+     * displayed.
      * @param screenWidth the screen width in pixel
-     * @return the thumbnail object the closer to the screenWidth
+     * @return the narrowest thumbnail covering the screenWidth, or the closer one if none covers it
      */
     public Thumbnail getBestThumbnail(int screenWidth){
         //Default thumbnail
@@ -119,14 +122,27 @@
         // Stays null until the first thumbnail is checked, so the first entry always replaces the
         // default; the default-quality entry is returned only when the map has no values.
         Integer bestDeltaWidth = null;
-        //Search the thumbnail which has its width the closer to the screen size
+        boolean bestCoversScreen = false;
+        //Search the thumbnail which covers the screen with the closer width, or else the closer one
         for(Thumbnail thumbnail : thumbnails.values()){
             int deltaWidth = Math.abs(thumbnail.getWidth()-screenWidth);
-            // The strict less-than keeps the earlier entry on ties: for widths 120, 320, 480 and a
-            // screen of 400, deltas are 280, 80, 80, so the 320 thumbnail wins if it is iterated
-            // before 480.
-            if(bestDeltaWidth == null || deltaWidth < bestDeltaWidth){
+            boolean coversScreen = thumbnail.getWidth() >= screenWidth;
+
+            boolean betterFit;
+            if(bestDeltaWidth == null){
+                betterFit = true;
+            } else if(coversScreen != bestCoversScreen){
+                // Covering the screen matters more than the distance: for widths 120, 320, 480 and
+                // a screen of 400, the 480 thumbnail wins whatever the iteration order.
+                betterFit = coversScreen;
+            } else {
+                // The strict less-than keeps the earlier entry when two widths are equal.
+                betterFit = deltaWidth < bestDeltaWidth;
+            }
+
+            if(betterFit){
                 bestDeltaWidth = deltaWidth;
+                bestCoversScreen = coversScreen;
                 bestThumbnail = thumbnail;
             }
         }
